When a remembered saveable state gets the wrong kind of state from its initialiser, or a collected flow gives a state that cannot be written, the failure is a bare cast error. It names two classes, but not the rule that was broken or the inputs or flow involved. Nothing tells us either whether a saveable state started fresh or was restored, which makes saved-state problems hard to follow. Make both failures explain themselves while keeping their exception types, and offer a debug log line, off by default, for fresh versus restored. Report only types, never the values held, and cause no extra recomposition.

There are two casts here that can only fail with a generic message. `rememberSaveableState` does `init() as MutableStateOf` inside the `rememberSaveable` initialiser, and `collectState` does `flow.collectAsState() as MutableState<Any?>`. Both rest on a convention that the type system does not enforce: `init` has to produce its state through `le3.g`, and `collectAsState` has to return a mutable state. When a convention breaks, the runtime names the class it found and the class it wanted, and stops there.

The first cast is the easier one to break. `MutableStateOf` is a private class, so a caller who sees its name in an error has no obvious way to act on it. `ValueState`, which `collectState` returns, is also an `ri2`, so it looks like a perfectly good state and still fails the cast. The useful message is the rule itself: the state must be made by `le3.g`. I also want the types of the inputs in it, because they help to tell one saveable state from another.

The second gap is silence rather than a poor message. `rememberSaveable` either runs `init` or restores a saved value, and `rememberSaveableState` gives no sign of which happened. The initialiser is the natural place to find out, since it only runs when nothing was restored or when the inputs have changed. A local flag set there, and read inside the existing `remember(state)` block, gives one report per state instance instead of one per recomposition. The alternative is a custom saver that logs from its restore function, but that would replace `autoSaver()` and touch the saving path only to observe it.

Reading the value for the log needs care. A plain `state.value` during composition subscribes the enclosing scope to that state, so turning on the debug log would change what recomposes. I therefore read it inside `Snapshot.withoutReadObservation`, and only after `Log.isLoggable` has said that debug output is wanted for the `ComposeState` tag. Android's default level for a tag is INFO, so the line stays off until someone raises the level with `setprop`. Only class names go into the output, because a saveable state may well hold something the user typed.

The exception types should stay as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. A single `as?` with one throw would merge the two, so the helper for `init` picks the type according to whether the result is null. `collectAsState` never returns null, so `collectState` only needs `ClassCastException`. Its message names the state's class, the flow's class and the class of the value held. I take that value from the collected state rather than from `flow.value`, since reading a `StateFlow` directly in composition is something Compose lint objects to.

Take an `init` that returns a `ValueState`, with the single input `true`. The present cast throws a `ClassCastException` saying roughly that `unnamed.ValueState` cannot be cast to `unnamed.MutableStateOf`. The new one throws the same type with "rememberSaveableState: init must return a state made by le3.g, but gave unnamed.ValueState (inputs java.lang.Boolean)". For a correct state holding `false` that comes back after the activity is recreated, nothing is logged today. With debug enabled, the line becomes "rememberSaveableState: restored java.lang.Boolean (inputs java.lang.Boolean)".

Callers that follow the convention get the same results. The player UI casts the result of `rememberSaveableState` to `ri2`, and it still receives a `MutableStateOf` around the same remembered state. One limit is that Compose can abandon a composition before applying it, so a logged line means that the state was created, not that it reached the screen.

A test should pin down both exception types for `init`, with the `le3.g` hint in the message, and cover an empty input array, which reads "no inputs". With a state restoration tester it should check that the first composition logs "initialised", the restored one logs "restored", and changed inputs log "initialised" again. It should also confirm that writing to the state with debug enabled does not recompose a scope that never reads it. Tests on a plain JVM probably need Robolectric or a stubbed `Log`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -29,6 +31,33 @@
 
 private class MutableStateOf(val state: MutableState<Any?>) : ri2, MutableState<Any?> by state
 
+/** The tag of the debug lines below; they are off until "adb shell setprop log.tag.ComposeState DEBUG". */
+private const val STATE_LOG_TAG = "ComposeState"
+
+/** The class of a value, for diagnostics. The value itself stays out: a state can hold what the user typed. */
+private fun stateTypeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+private fun describeInputs(inputs: Array<Any?>): String =
+    if (inputs.isEmpty()) "no inputs" else inputs.joinToString(prefix = "inputs ") { stateTypeName(it) }
+
+/** The state inside what init made; a failure tells what init gave and for which inputs. */
+private fun savedStateOf(made: Any?, inputs: Array<Any?>): MutableState<Any?> {
+    if (made is MutableStateOf) return made.state
+    val message = "rememberSaveableState: init must return a state made by le3.g, but gave " +
+        "${stateTypeName(made)} (${describeInputs(inputs)})"
+    // The same exception types as a plain cast to MutableStateOf.
+    throw if (made == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Tells whether a saveable state came from init or was restored. */
+private fun logSaveableState(state: MutableState<Any?>, initialised: Boolean, inputs: Array<Any?>) {
+    if (!Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)) return
+    // Read unobserved, so that logging does not subscribe the composition to the state.
+    val type = Snapshot.withoutReadObservation { stateTypeName(state.value) }
+    val origin = if (initialised) "initialised" else "restored"
+    Log.d(STATE_LOG_TAG, "rememberSaveableState: $origin $type (${describeInputs(inputs)})")
+}
+
 /** mutableStateOf (g) and rememberUpdatedState (i). */
 object le3 {
     @JvmStatic fun g(value: Any?): ri2 = MutableStateOf(mutableStateOf(value))
@@ -41,8 +70,15 @@
 object sn4 {
     @JvmStatic
     fun rememberSaveableState(inputs: Array<Any?>, init: Lambda0, composer: p91, changed: Int): Any = composer.value {
-        val state = rememberSaveable(*inputs, stateSaver = autoSaver()) { (init() as MutableStateOf).state }
-        remember(state) { MutableStateOf(state) }
+        var initialised = false
+        val state = rememberSaveable(*inputs, stateSaver = autoSaver()) {
+            initialised = true
+            savedStateOf(init(), inputs)
+        }
+        remember(state) {
+            logSaveableState(state, initialised, inputs)
+            MutableStateOf(state)
+        }
     }
 
     @JvmStatic fun K(bars: SystemBarInsets) = we2(androidx.compose.ui.Modifier.windowInsetsTopHeight(bars.insets))
@@ -103,4 +139,12 @@
 
 /** StateFlow.collectAsState. */
 // collectAsState's state is produceState's mutable one, as the player body reads it (ComposeLambdaBody index 7).
-internal fun collectState(flow: StateFlow<Any?>, composer: p91): fx3 = composer.value { ValueState(flow.collectAsState() as MutableState<Any?>) }
+internal fun collectState(flow: StateFlow<Any?>, composer: p91): fx3 = composer.value {
+    val state = flow.collectAsState()
+    ValueState(
+        state as? MutableState<Any?> ?: throw ClassCastException(
+            "collectState: collectAsState gave ${stateTypeName(state)}, not a MutableState, " +
+                "for ${stateTypeName(flow)} holding ${stateTypeName(state.value)}",
+        ),
+    )
+}
